The card's tests bind a single result into a fresh card. Nothing checks what happens when the card is bound a second time. In the search screen that happens on every new query. Stale tiles, a leftover or missing all tile, or an old term would go unnoticed.

The zero-results case checks the all tile's label but never clicks it. The focus case never moves focus from one tile to another.

Please extend the tests to cover rebinding in both directions (more to fewer results and fewer to more), the all-tile click with no results, and focus moving between tiles.

The three cases in this test each build a new IntentCardView in setUp and call updateData exactly once. The first binds three entries and checks the trimmed term, the score, VIP and name texts, the poster load and a tile click. The second binds nine entries and checks that isShowingAll is true, that index 6 holds "show 6", that the all tile at MAX_ITEM_COUNT reads "全部" and reports "all love" when clicked, and that focusing tile 5 reports position 5 once. The third binds zero entries and checks that index 0 is empty and that the all tile still carries its label.

In the app a card like this is probably reused from query to query: the search page feeds it a fresh EPGData each time the intent changes rather than inflating a new view. Whether updateData really replaces what an earlier call left behind is therefore the behaviour most likely to regress. None of the present cases can catch a card that appends tiles instead of replacing them, or that keeps its all tile after the result shrinks, or that keeps showing the old term.

Two directions matter. In the first, nine results and then three: before the second bind the card shows all and has an all tile at MAX_ITEM_COUNT. Afterwards it should behave exactly like a fresh three-result bind, with isShowingAll false, "show 2" at index 2 and nothing at index 3 or at MAX_ITEM_COUNT. In the second, three results and then nine: isShowingAll must flip to true, index 6 must hold "show 6", and the all tile must exist and report the new result, not a cached reference to the first one.

To tell the two results apart I need a different term. The result helper currently hardcodes " love ". I keep result(int) as it is, delegating to a new result(String, int) that takes the padded term. Then every existing call keeps building exactly what it builds today, with the same names "show i", scores "9.i" and term " love ". The rebinding cases can pass " drama ". For the nine-then-three case the first assertion after the rebind reads child 0 and expects "drama". Under a card that failed to refresh its header it would still read "love". Under a correct card it reads "drama".

For the three-then-nine case I click the all tile and then tile 4, and expect "[all drama, 4:show 4]". The all click records epgData.termQuery trimmed, just as the existing nine-result case does. So if the card kept the first EPGData for its all click, the record would read "all love" instead. The item click records position and albumInfo.getText(3), the same trace the first case uses to show which entry a click belongs to. Tile 4 is within the seven tiles a nine-entry result shows.

Two of the new places need the same click recording, so I write it once as a private instance helper that installs an ItemClickListener on the card and appends to a passed list. I leave the two existing anonymous listeners as they are. Rewriting them would be an unrelated change, and the first case never clicks the all tile, so folding its listener into the helper would change nothing it checks. The new helper records both kinds in the formats the existing cases already use, "position:name" and "all term".

The zero-results case gains a click on the all tile. The existing nine-result case shows that onAllClick receives the whole result. With no entries, the all tile is the only thing the user can act on, so it matters even more that its click still reaches the listener. For result(0) the expectation is "[all love]". I install the recorder before updateData, matching the order the other cases use, in case the card wires its listeners while binding.

The focus case is sharpened rather than loosened. Its listener only records positions when hasFocus is true. After tile 5 has focus, I request focus on tile 2 and expect "[5, 2]". Tile 5 losing focus probably arrives as a hasFocus false event and is filtered out. A card that reported the wrong position for the second tile, or that fired a second gain for tile 5, would show up as a different list. The existing assertions, including that tile 5 is the same instance after focusing, stay in place before the new lines.

An edge case is the all tile's absence after shrinking. The present three-result case asserts only getItemAt(3) is null, which covers the entry slots. I also assert getItemAt(MAX_ITEM_COUNT) is null after the nine-then-three rebind, because that slot is exactly where a stale all tile would sit. For a fresh three-entry bind that slot should be empty too. isShowingAll alone could be false while a leftover view still hangs in the layout, which is why I check both.

I do not touch the poster polling or the LocalDataServer. The rebinding cases use entries without posterPic, so no HTTP request is made and there is nothing to wait for. Nothing in them needs the main looper idled beyond what the existing synchronous assertions already rely on. The server still starts and stops per test as before.

The header comment describes what the tests cover, so it needs a sentence about the zero-result all click and about rebinding. The javadoc on the result helper needs to say the term is now a parameter and that result(int) uses " love ". Both comments would otherwise be incomplete rather than false, but keeping them accurate is cheap.

No new imports are needed. ArrayList, List, TextView, View, AlbumInfo, EPGData and the assert methods used are all imported already. The test class's public surface is only its test methods, and nothing else in the program refers to it, so adding methods and an overload is safe.

@@ -4,8 +4,10 @@
  * first tile's poster is loaded over HTTP from a LocalDataServer. Tile and all-tile clicks go to
  * the ItemClickListener, and focus goes to the ItemFocusListener. Three results show three tiles
  * and no all tile. Nine results show tiles up to index 6 and an all tile at index MAX_ITEM_COUNT,
- * and zero results show only the all tile. Tile texts are read by child index: 1 is the score, 3
- * the VIP label and 4 the name.
+ * and zero results show only the all tile, whose click still reports the result. Binding a second
+ * result replaces the first: the term, the tiles and the all tile follow the newer result, with no
+ * tiles left over. Tile texts are read by child index: 1 is the score, 3 the VIP label and 4 the
+ * name.
  */
 package com.norlelor.video.app.epg.ui.search.widget;
 
@@ -160,24 +162,71 @@
         assertEquals("[5]", focused.toString());
         // Focus doesn't replace the tile; the same instance stays at index 5.
         assertSame(tile, card.getItemAt(5));
+        // Moving focus on to tile 2 reports only the tile gaining focus, so 5 isn't repeated.
+        card.getItemAt(2).requestFocus();
+        assertEquals("[5, 2]", focused.toString());
     }
 
     @Test
     public void noResultsShowOnlyTheAllTile() {
+        final List<String> clicks = new ArrayList<String>();
+        recordClicks(clicks);
         card.updateData(result(0));
         assertTrue(card.isShowingAll());
         assertNull(card.getItemAt(0));
         // The all tile still has its label at MAX_ITEM_COUNT when there are no entry tiles.
-        assertEquals("全部", text(card.getItemAt(IntentCardView.MAX_ITEM_COUNT), 4));
-    }
-
-    /**
-     * Builds a result whose termQuery is padded " love " and whose count entries are named "show
-     * i" and scored "9.i"; for example, i = 1 gives "show 1" and "9.1".
+        AlbumView all = card.getItemAt(IntentCardView.MAX_ITEM_COUNT);
+        assertEquals("全部", text(all, 4));
+        // With nothing else to pick, the all click must still reach the listener with the result.
+        all.performClick();
+        assertEquals("[all love]", clicks.toString());
+    }
+
+    @Test
+    public void rebindingWithFewerResultsDropsTheOldTilesAndTheAllTile() {
+        card.updateData(result(9));
+        assertTrue(card.isShowingAll());
+
+        card.updateData(result(" drama ", 3));
+        // The header follows the newer result's term.
+        assertEquals("drama", ((TextView) card.getChildAt(0)).getText().toString());
+        assertFalse(card.isShowingAll());
+        assertEquals("show 2", text(card.getItemAt(2), 4));
+        // Neither the old entry tiles nor the old all tile may be left behind.
+        assertNull(card.getItemAt(3));
+        assertNull(card.getItemAt(IntentCardView.MAX_ITEM_COUNT));
+    }
+
+    @Test
+    public void rebindingWithMoreResultsAddsTheAllTileForTheNewResult() {
+        final List<String> clicks = new ArrayList<String>();
+        recordClicks(clicks);
+        card.updateData(result(3));
+        assertFalse(card.isShowingAll());
+
+        card.updateData(result(" drama ", 9));
+        assertTrue(card.isShowingAll());
+        assertEquals("show 6", text(card.getItemAt(6), 4));
+        // The all click carries the newer result, so its term is "drama", not "love".
+        card.getItemAt(IntentCardView.MAX_ITEM_COUNT).performClick();
+        card.getItemAt(4).performClick();
+        assertEquals("[all drama, 4:show 4]", clicks.toString());
+    }
+
+    /**
+     * Builds a result whose termQuery is padded " love "; see {@link #result(String, int)}.
      */
     private static EPGData result(int count) {
+        return result(" love ", count);
+    }
+
+    /**
+     * Builds a result with the given padded termQuery and whose count entries are named "show i"
+     * and scored "9.i"; for example, i = 1 gives "show 1" and "9.1".
+     */
+    private static EPGData result(String termQuery, int count) {
         EPGData result = new EPGData();
-        result.termQuery = " love ";
+        result.termQuery = termQuery;
         result.epg = new ArrayList<EPGData>();
         for (int i = 0; i < count; i++) {
             EPGData entry = new EPGData();
@@ -194,4 +243,21 @@
     private static String text(AlbumView view, int child) {
         return ((TextView) view.getChildAt(child)).getText().toString();
     }
+
+    /**
+     * Records item clicks as "position:name" and all clicks as "all term", with the term trimmed.
+     */
+    private void recordClicks(final List<String> clicks) {
+        card.setItemClickListener(new IntentCardView.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, AlbumInfo albumInfo, EPGData epgData) {
+                clicks.add(position + ":" + albumInfo.getText(3));
+            }
+
+            @Override
+            public void onAllClick(View view, EPGData epgData) {
+                clicks.add("all " + epgData.termQuery.trim());
+            }
+        });
+    }
 }
